On the order list screen, the business type and order status filters are lost whenever the system destroys the screen and builds it again, for instance after reclaiming memory in the background. The user comes back to an unfiltered list and has to pick both filters a second time. The chosen filters should still be in force after such a rebuild: the first load uses them, the filter headers name them, and the drop-downs mark them as selected. A filter nobody has touched should look as it does today, and a fresh opening of the screen should still start with everything shown.

The two filter values live only in instance fields. `mBusinessType` and `mOrderStatus` both start as the empty string, which the comment above them gives as the value of the "全部" option and the default. When Android destroys the activity and later creates a new instance, those initialisers run again. In `onCreate` the option lists are filled and `initView` follows directly, with nothing in between that puts an earlier choice back. So the new instance begins with the default, whatever the user had chosen.

The choice is actually spread over three pieces of state. A tap stores the value in the field that feeds the request, writes the option's key into the header, and sets the selected flag on exactly one bean in the list. The beans are created afresh by `getBusinessType` and `getOrderStatus`, where "全部" is the option that starts selected. Bringing back only the value would give a filtered list under a header and a drop-down that claim otherwise, so all three have to come back together.

Take the business type first. The user picks "专利申请", so `mBusinessType` becomes "B0,B2" and the header reads "专利申请". The system then destroys the activity and the user returns. Under the present lines the field is the empty string again, the new list marks "全部", and the first load asks for every type. With the new lines the saved state holds "B0,B2", the lookup finds the option carrying it, and the field, the header and the mark are all set before `initView` runs.

The status filter behaves the same way. Picking "已完成" stores "6"; after a rebuild today that falls back to the empty string. With the change, "6" is written to the saved state and matched against the third entry of the status list, so the first request goes out with status "6". The two filters are saved and looked up independently, so a user who has set only one of them gets that one back and the other stays as a new screen has it.

The natural place for this is the activity's own saved instance state. The file already reads some values from preferences, but a preference would outlive the visit: opening the screen tomorrow would silently show yesterday's filter. Saved state is scoped to exactly the case at hand, a rebuild of the same screen. `PayExpectpriceSuccessActivity` launches this activity by class with no filter of any kind, and such a fresh launch arrives with a null bundle, so it keeps starting from "全部".

I save the option's value and not its position in the list. A position is shorter, but it ties the saved number to the order of the `add` calls, and a later reordering of the options could turn a restored choice into a different one. The value is what the request sends anyway, so it is the honest identity of an option. The lookup walks the list and compares with `TextUtils.equals`, a class the file already uses, and returns -1 when nothing matches.

One distinction needs care. A filter that was never touched and a filter where "全部" was picked on purpose both hold the same value, yet the header differs: picking writes "全部" into it, while an untouched header keeps whatever text the layout gives it, probably the name of the filter. If I saved the value unconditionally, a rebuild would relabel untouched headers as "全部". So I keep the picked bean in its own field, null until the user picks something, and save a value only when it is there.

That makes the missing-key case simple. `getString` returns null for a key that was never written, none of the options has a null value, so `findOption` returns -1 and the filter is left alone. The same path covers a value that no longer exists in the list: the screen falls back to the default rather than sending a type the user can no longer see or deselect. An explicitly picked "全部" is saved as the empty string, which is not null, so it matches its option and the header comes back as "全部".

The restore has to sit between filling the lists and `initView`. Before the lists are filled there is nothing to search, and the existing comment in `onCreate` says that `initView` ends with `refresh()`, so afterwards would be too late: the first request would already have gone out unfiltered and a second one would be needed. In between, a single first load carries the right values. The header views must be bound by then; `ButterKnife.bind` probably runs right after `setContentView`, and that order is worth confirming.

Both tap listeners contain the same steps written out twice, and the restore needs precisely those steps without the dismissal and the reload. Copying them would make four versions of one rule. I therefore move the value, the header and the marks into `applyBusinessType` and `applyOrderStatus`, with the single-selection loop shared in `markSelected`. The listeners keep what belongs to a tap: dismissing the popup, applying the option and calling `refresh()`. The restore calls the same two methods and leaves the loading to `initView`.

This shifts the order within a tap a little. Today the value is stored, `refresh()` is called, and only then are the header and the flags updated. Now all of the choice is in place before `refresh()`. The request depends on the value alone, and the value is still stored first, so what is sent does not change. The existing `Log.e` of the status stays in the listener after the reload, where it prints the same value as before.

I leave other view state out on purpose. The page number is not saved, because restoring page 3 without the rows of the first two would show a list with a hole at the top; starting again at page 1 is right when the rows themselves are fetched anew. An open drop-down is not reopened either. The check flags start as false, which matches a screen with no popup showing, so nothing there needs correcting.

A few things around this deserve attention. `onSaveInstanceState` calls the superclass first, so whatever the base classes store is still stored; I assume the base activity does not widen the method's visibility, which would stop this from compiling as protected. The header views may save some state of their own, but if they do it would be the same text. The description at the top should also mention the restore, since it tells readers what `onCreate` does before loading.

A test should recreate the activity and look at the first request together with the visible state. Picking "专利申请" and "已完成" before recreation should give type "B0,B2" and status "6" in the first load, both keys in the headers, and exactly one marked option per list. Recreating without any pick should leave the headers as the layout has them and send the defaults. A pick of "全部" should come back as header text, and a saved value absent from the list should be ignored. A launch without saved state should also be covered.

@@ -5,7 +5,8 @@
  * load-more advances it, and a failed page rolls it back. Taps on a row's child views lead to
  * payment, order detail, cancellation, a send-by-email popup, the contract screen or the
  * signature-password check, depending on the order's status code. onCreate fills the filter option
- * lists before building the views and loading page 1. The EventBus registration and the requests
+ * lists and puts back the filters kept by onSaveInstanceState before building the views and
+ * loading page 1. The EventBus registration and the requests
  * tagged with the activity are released in onDestroy.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -113,6 +114,16 @@
      */
     private String mBusinessType = "" ,mOrderStatus = "";
     /**
+     * The options the user has picked, null while a filter is untouched. An untouched filter and a
+     * picked "全部" send the same value, but only the latter has replaced the header text.
+     */
+    private OrderTypeBean mPickedBusinessType,mPickedOrderStatus;
+    /**
+     * Saved-state keys; each holds the value of the picked option, not its position in the list.
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /**
      * One-based page number of the last page requested; moved by load-more and refresh, and rolled
      * back when a later page fails.
      */
@@ -128,6 +139,9 @@
         // refresh() and the popups read these lists.
         getBusinessType();
         getOrderStatus();
+        // Needs the filled lists, and must come before initView so the first request already uses
+        // the restored filters.
+        restoreFilters(savedInstanceState);
         initView();
     }
 
@@ -624,20 +638,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 mBusinessTypePopup.dismiss();
-                // The value is stored before refresh() so the new page-1 request uses it; e.g.
+                // The choice is applied before refresh() so the new page-1 request uses it; e.g.
                 // choosing "专利申请" sends type "B0,B2".
-                mBusinessType = mBusinessTypeList.get(position).getValue();
+                applyBusinessType(position);
                 refresh();
-                tvBusinessType.setText(mBusinessTypeList.get(position).getKey());
-                // Single selection: only the tapped option is marked selected and every other
-                // option is cleared.
-                for (int i = 0; i < mBusinessTypeList.size(); i++) {
-                    if (i == position) {
-                        mBusinessTypeList.get(i).setSelected(true);
-                    } else {
-                        mBusinessTypeList.get(i).setSelected(false);
-                    }
-                }
             }
         });
 
@@ -686,20 +690,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 mOrderStatsPopup.dismiss();
-                // Stored before refresh() so the reload uses it; e.g. "未完成" sends status "3,5" and
+                // Applied before refresh() so the reload uses it; e.g. "未完成" sends status "3,5" and
                 // "已完成" sends "6".
-                mOrderStatus = mOrderStatusList.get(position).getValue();
+                applyOrderStatus(position);
                 refresh();
-                tvOrderStatus.setText(mOrderStatusList.get(position).getKey());
                 Log.e("mOrderStatus",mOrderStatus);
-                // Marks only the tapped status as selected and clears the rest.
-                for (int i = 0; i < mOrderStatusList.size(); i++) {
-                    if (i == position) {
-                        mOrderStatusList.get(i).setSelected(true);
-                    } else {
-                        mOrderStatusList.get(i).setSelected(false);
-                    }
-                }
             }
         });
 
@@ -740,6 +735,72 @@
         mOrderStatusList.add(new OrderTypeBean("未完成","3,5",false));
         mOrderStatusList.add(new OrderTypeBean("已完成","6",false));
     }
+
+    /**
+     * Makes the option at position the current business type: request value, header text and mark.
+     */
+    private void applyBusinessType(int position) {
+        mPickedBusinessType = mBusinessTypeList.get(position);
+        mBusinessType = mPickedBusinessType.getValue();
+        tvBusinessType.setText(mPickedBusinessType.getKey());
+        markSelected(mBusinessTypeList,position);
+    }
+
+    /**
+     * Same as applyBusinessType, for the order status.
+     */
+    private void applyOrderStatus(int position) {
+        mPickedOrderStatus = mOrderStatusList.get(position);
+        mOrderStatus = mPickedOrderStatus.getValue();
+        tvOrderStatus.setText(mPickedOrderStatus.getKey());
+        markSelected(mOrderStatusList,position);
+    }
+
+    private void markSelected(List<OrderTypeBean> options,int position) {
+        // Single selection: every option other than the given one is cleared.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched filters are left out, so their headers keep the layout's text after a rebuild.
+        if (mPickedBusinessType != null) {
+            outState.putString(STATE_BUSINESS_TYPE,mPickedBusinessType.getValue());
+        }
+        if (mPickedOrderStatus != null) {
+            outState.putString(STATE_ORDER_STATUS,mPickedOrderStatus.getValue());
+        }
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typePosition = findOption(mBusinessTypeList,savedInstanceState.getString(STATE_BUSINESS_TYPE));
+        if (typePosition >= 0) {
+            applyBusinessType(typePosition);
+        }
+        int statusPosition = findOption(mOrderStatusList,savedInstanceState.getString(STATE_ORDER_STATUS));
+        if (statusPosition >= 0) {
+            applyOrderStatus(statusPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the option with this value, or -1 when the value is null or unknown.
+     */
+    private int findOption(List<OrderTypeBean> options,String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getValue(),value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 删除对话框
      */
